A placement always displays every ad it has loaded, so an app with a small slot cannot keep the block short without altering the ad data itself. Let the app set `maxItemCount`, where 0 keeps today's unlimited display. The limit should take effect whether it is set before or after the ads are shown, and the next waiting ad should move up when a displayed one is removed. To support a "more" button, the app also needs `shownItemCount`, `hiddenItemCount` and `showMoreItems(count)`. Under a limit, `showAdList` and `update` should return the number of ads actually displayed.

Today the number of ads on screen is decided entirely by what gets loaded. `showAdList` fills `adListViewItem` and hands the whole list to the layout through `layout.update(adListViewItem)`, and `update` does the same once it has dropped the removed items. Between the loaded ads and the displayed ads there is no point at which an app can say that it wants at most a few of them.

The settings that do exist do not answer this need. `pageRowCount` is forwarded to the layout as it stands, and judging by its name it describes how many rows form a page, not how many ads appear in total. An app that wants a block of three ads with a "more" button would therefore have to trim `adListViewItem` itself. That loses the remaining ads, and it leaves nothing to move up when a displayed ad is removed.

I want the limit to live in this view rather than in the layout. The layout class is picked by configuration, so a limit placed there would probably have to be repeated in every layout implementation. This view already owns the list and both of the calls that pass it on. If those two calls receive a limited list, each layout keeps its present job of displaying whatever it is given.

The second decision is to leave `adListViewItem` complete and to derive the displayed part from it. Truncating the list would make a later increase of the limit impossible without building the item views again from `adList`. With the full list kept, the displayed ads are simply its first `maxItemCount` entries. `shownItemCount` and `hiddenItemCount` can both be computed from the list size, so there is no second counter that could drift out of step.

Zero is the natural default for "no limit", since `pageRowCount` also starts at 0, and a limit of zero visible ads would have no use next to plain visibility. A negative value has no sensible meaning either, so the setter stores it as 0. The limit only bites when it lies between 1 and one less than the list size. A limit equal to or above the list size behaves the same as no limit.

When nothing is held back, `getShownItems` returns `adListViewItem` itself and not a copy. I do this on purpose. A layout may keep the reference it receives, and an app that never sets a limit should give its layout exactly the object it gives today. A copy is made only when the limit really cuts the list, and then it is a separate `ArrayList` of the leading items, so the layout cannot affect the waiting ones through it.

Take five loaded ads on a fresh view with `maxItemCount` set to 3. The present `showAdList` has no such setting, so it passes five items to the layout, makes the view `VISIBLE` and returns 5. With the new code the layout receives the first three, the view is still `VISIBLE`, the return value is 3 and `hiddenItemCount` is 2. With the limit left at 0, the same five ads give five displayed items and a return value of 5, as now.

Now suppose that the second of those five ads is removed and `update` runs. The present code drops it, passes the remaining four to the layout and returns 4. Under the limit of 3, the new code drops it too, then passes the first three of the four that remain, so the former fourth ad moves into view. It returns 3, and `hiddenItemCount` falls to 1. Because the pruning works on the full list before the limit is applied, a removal fills the gap instead of shrinking the block.

The setter has to work after the ads are on screen as well, because `spanCount` and `pageRowCount` already reach an existing layout. When `placementViewLayout` is set, the setter calls `update()` instead of refreshing the layout directly. Otherwise a higher limit could bring up a waiting ad that has been removed in the meantime. Before `showAdList` succeeds there is no layout, so the value is only stored. An unchanged value returns early, which avoids a pointless refresh.

Going through `update()` has one consequence worth knowing: it sets the visibility to `VISIBLE` whenever items remain. An app that has hidden the view by hand will see it come back if it then changes the limit. Any call to `update()` does that already, so I accept it. The setter also touches views, which means that it belongs on the main thread, just as `update()` does.

A "more" button could be written as `maxItemCount += 3` by the app, but that expression has a trap. When the limit is 0, all ads are displayed, and adding 3 would cut the block down to three. `showMoreItems` avoids this by clamping the step to `hiddenItemCount`, so it does nothing when no ad is waiting. With five ads and a limit of 3, `showMoreItems(10)` raises the limit by 2 to 5, displays all five and returns 5. The clamp also rules out integer overflow, and a negative count changes nothing.

The return values of `showAdList` and `update` should follow what is displayed, because the present values equal the displayed count only as long as no limit exists. The checks for an empty list can stay on `adListViewItem.size`. A positive limit never turns a non-empty list into an empty display, so the choice between `VISIBLE` and `GONE` comes out the same either way. On an exception `showAdList` still hides the view and returns 0.

The limit concerns display only, so `adList` is not touched, and the host code that calls `loadAdList` and `onItemClick` needs no change. One thing still has to be checked outside this class: that every layout copes with a second `update` whose list is longer than the first. It probably does, because each call passes the complete list to display, but until now the list has mostly shrunk between calls.

A test should pin down the default first: with no limit, the layout gets the same list instance and the full count is returned. After that it should cover a limit below, equal to and above the number of items, a negative limit, and a limit changed after `showAdList`. It should also check that removing a displayed ad brings up the next one, and that `showMoreItems` leaves an unlimited view unlimited and stops at the end of the list.

@@ -2,7 +2,9 @@
  * Shows one ad placement inside a LinearLayout. loadAdList records the placement id and runs
  * LoadAdListTask on the IO dispatcher. showAdList then turns each AdListVo in adList into an item
  * view chosen by the layout config, builds the placement's PlacementViewLayout and attaches it.
- * update later drops removed items and refreshes that layout. The view moves its own lifecycle
+ * update later drops removed items and refreshes that layout. maxItemCount limits how many items
+ * the layout receives; the others wait in adListViewItem until a removal, a higher limit or
+ * showMoreItems brings them up. The view moves its own lifecycle
  * state on window attach, detach and the activity's destroy, so work in lifecycleScope stops with
  * the activity. Clicks reported by the TnkContext event handler run AdItemClickCoroutine on the
  * main thread, and the ad list and publisher info can be exported as JSON strings.
@@ -51,8 +53,8 @@
 ) : LinearLayout(activity), LifecycleOwner {
 
     /**
-     * Null until showAdList succeeds, so the spanCount and pageRowCount setters and update() skip
-     * it before then.
+     * Null until showAdList succeeds, so the spanCount, pageRowCount and maxItemCount setters and
+     * update() skip it before then.
      */
     var placementViewLayout: PlacementViewLayout? = null
 
@@ -95,14 +97,72 @@
         }
 
     /**
+     * The largest number of items handed to the layout, counted from the front of adListViewItem.
+     * 0, the default, means no limit, and a negative value is stored as 0.
+     *
+     * The limit concerns the display only: adList keeps every loaded ad. It can be set before or
+     * after showAdList; once a layout exists, a new value refreshes it at once, so set it on the
+     * main thread.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // update() also drops removed items, so a higher limit never brings up an ad that was
+            // removed while it was waiting.
+            if (placementViewLayout != null) {
+                update()
+            }
+        }
+
+    /**
      * 광고 리스트 데이터
      */
     val adList: ArrayList<AdListVo> = ArrayList()
 
     /**
      * 기본뷰 용 광고 리스트 데이터
+     *
+     * Holds all items, including those that maxItemCount keeps out of the layout.
      */
     val adListViewItem: ArrayList<ITnkOffAdItem> = ArrayList()
+
+    /**
+     * Number of items in adListViewItem that fall within maxItemCount. Without a limit, or with a
+     * limit that is not smaller than the list, this is the size of the list.
+     */
+    val shownItemCount: Int
+        get() {
+            val limit = maxItemCount
+            return if (limit in 1 until adListViewItem.size) {
+                limit
+            } else {
+                adListViewItem.size
+            }
+        }
+
+    /**
+     * Number of items held back by maxItemCount, for example to decide whether a "more" button is
+     * needed. Always 0 without a limit.
+     */
+    val hiddenItemCount: Int
+        get() {
+            return adListViewItem.size - shownItemCount
+        }
+
+    /**
+     * The items to hand to the layout, in the order of adListViewItem.
+     */
+    private fun getShownItems(): ArrayList<ITnkOffAdItem> {
+        // adListViewItem itself is passed on when nothing is held back; a copy is made only when
+        // the limit cuts the list.
+        return if (hiddenItemCount > 0) {
+            ArrayList(adListViewItem.subList(0, shownItemCount))
+        } else {
+            adListViewItem
+        }
+    }
 
     /**
      * Sets the state once from the attach status at construction. Detached: CREATED now, and
@@ -348,6 +408,8 @@
     fun showAdList(): Int {
         // Example: three ads give three item views, the view becomes VISIBLE and 3 is returned;
         // zero ads give GONE and 0. Items are added to whatever adListViewItem already holds.
+        // With maxItemCount 2, the same three ads still give three item views, but the layout
+        // receives the first two and 2 is returned.
         try {
             // 1. 광고 리스트의 아이템을 만들고
             val itemList = ArrayList<ITnkOffAdItem>(adList.size)
@@ -361,7 +423,7 @@
 
             // 3. 아이템을 부착한다
             layout.initView(this)
-            layout.update(adListViewItem)
+            layout.update(getShownItems())
             // Stored only after update, so the spanCount and pageRowCount setters reach a layout
             // that is already filled.
             placementViewLayout = layout
@@ -376,7 +438,7 @@
             visibility = GONE
             return 0
         }
-        return adListViewItem.size
+        return shownItemCount
     }
 
     /**
@@ -394,14 +456,31 @@
         adListViewItem.removeAll(removeList)
         // Example: five items with two removed leave 3, refresh the layout and return 3; with all
         // removed the view goes GONE and 0 is returned. adList itself is left unchanged.
+        // The limit is applied after the removal, so waiting items move up: with maxItemCount 2,
+        // the three items left give 2 shown and 1 hidden, and 2 is returned.
         return if (adListViewItem.size > 0) {
-            placementViewLayout?.update(adListViewItem)
+            placementViewLayout?.update(getShownItems())
             visibility = VISIBLE
-            adListViewItem.size
+            shownItemCount
         } else {
             visibility = GONE
             0
         }
     }
 
+    /**
+     * Raises maxItemCount so that up to count more of the hidden items are shown, and returns the
+     * number of items shown afterwards.
+     */
+    fun showMoreItems(count: Int): Int {
+        // The step never exceeds the hidden items. With no limit set nothing is hidden, so the
+        // limit stays 0 instead of being turned into a small number. A negative count does nothing.
+        // Example: five items with maxItemCount 3 and count 10 raise the limit to 5 and return 5.
+        val step = count.coerceIn(0, hiddenItemCount)
+        if (step > 0) {
+            maxItemCount += step
+        }
+        return shownItemCount
+    }
+
 }
